IPv4 names with a range can only be written with a full dotted subnet mask, as in 10.1.0.0/255.255.240.0. The usual short form, 10.1.0.0/20, is rejected with an IllegalArgumentException, even though IPv6 names already take a prefix length after the slash. People who write name constraints by hand have to work out the mask themselves, which invites mistakes.

Please accept a prefix length from 0 to 32 for IPv4 as well. It should produce exactly the same name as the equivalent dotted mask. Dotted masks must keep working, anything else after the slash must still be rejected, and the documentation should describe the new form.

The gap sits in the dotted branch of parseName. When the text contains a slash, the code cuts it in two and hands both halves to parseIPv4, and the comment there says that both follow the same four-token rule. That rule suits the address, but it also means that the part after the slash can only be another dotted quad. The Javadoc pattern says the same: IPv6 takes a number from 0 to 128, while IPv4 takes four more octets.

Take 10.1.0.0/20. Today addressPart is 10.1.0.0 and maskPart is 20. Two characters cannot yield the four tokens that parseIPv4 requires, so the call ends in an IllegalArgumentException. The caller has to know that /20 means 255.255.240.0 and type that instead. Nothing in the stored form forces this, because the name only needs four mask bytes in the second half of the array, and a prefix length determines all four.

I want the short form to be purely a matter of input. The array stays at eight bytes, with four for the address and four for the mask, so a name written with /20 is the same name as one written with the dotted mask. I do not want to keep a flag that remembers how the text was written. Two names with identical bytes could then behave differently, and the flag would probably be lost anyway once a name has been encoded and read back. The consequence is that the text form of such a name probably shows the mask and not the number, and I say so in the class comment so that nobody is surprised.

To tell the two forms apart I look for a dot in maskPart. A dotted mask always has one and a whole number never does, so the test is exact for every valid input. The alternative is to try parseIPv4 first and fall back to a number when it throws, but that uses an exception for an ordinary case and blurs which rule rejected a bad value. With the dot test, text that contains a dot goes to parseIPv4 just as it does now, so dotted masks give the same results and the same failures as before.

The conversion goes into a small private helper, parseIPv4Prefix, next to parseIPv4. For each of the four bytes it works out how many prefix bits fall into that byte, limited to the range 0 to 8, and shifts 255 left by the remaining count. For 20 the counts are 8, 8, 4 and 0, which gives 255, 255, 240 and 0 once the cast drops the higher bits. The whole array for 10.1.0.0/20 is then 10, 1, 0, 0, -1, -1, -16, 0 as signed bytes, and that is the array 10.1.0.0/255.255.240.0 should produce.

The ends of the range need no special handling. With /0 every count is 0, the shift is by 8, and the cast leaves zero in all four bytes. With /32 every count is 8, the shift is by 0, and all four bytes are 255. Working this out by arithmetic keeps the helper self-contained. The IPv6 side probably has its own way of filling a mask, and I leave it alone, since changing it would put working input at risk for no gain here.

Rejection needs some care. An input such as 10.0.0.0/33 fails today because 33 is not four tokens, and it must still fail, so the helper checks the bounds explicitly. Text that is not a number, including the empty text after a trailing slash, makes Integer.parseInt throw, and I turn that into the plain IllegalArgumentException. For the message I use strings[1] followed by the offending text, which is probably what parseIPv4 already raises for the same input, so the wording should not change for callers.

One small leniency comes with Integer.parseInt: it accepts a leading plus sign, so /+8 is read as 8. I accept that as harmless, since the value is unambiguous. Host bits in the address are not cleared either: 10.1.2.3/8 keeps 1, 2 and 3 in the first half, because the address is copied in regardless of how the mask was written.

Other callers should not notice anything. GeneralSubTrees, for example, builds its name from a null byte array and never goes through text parsing. The String constructor simply delegates to parseName, so it gains the new form automatically, and I document the accepted forms there because that is where most people will look first.

A test should pin the equivalence first: for several lengths, including 0, 8, 20 and 32, the bytes from the short form match those from the dotted mask. It should also check that 33, -1, an empty suffix and a word are all rejected with IllegalArgumentException, and that a dotted mask still parses to the bytes it spells out.

@@ -18,7 +18,9 @@
 
 /**
  * General name of type 7 holding an IP address, optionally followed by a
- * subnet mask (IPv4) or a prefix length (IPv6).
+ * subnet mask or a prefix length (IPv4) or a prefix length (IPv6). An IPv4
+ * prefix length is stored as the subnet mask it stands for, and getName reports
+ * it as that mask.
  */
 public class IPAddressName implements GeneralNameInterface
 {
@@ -184,6 +186,14 @@
         decode(decoder);
     }
 
+    /**
+     * Accepts a single IPv4 or IPv6 address, or an address and a range after a slash. An IPv4
+     * range is a dotted subnet mask or a prefix length from 0 to 32, an IPv6 range is a prefix
+     * length from 0 to 128.
+     *
+     * @param name the text to parse, in one of the forms listed at parseName
+     * @throws IllegalArgumentException if the text has none of these forms
+     */
     public IPAddressName(String name) throws IllegalArgumentException
     {
         parseName(name);
@@ -240,6 +250,31 @@
             position = colon < 0 ? ipv6Address.length() : colon + 1;
         }
         return count;
+    }
+
+    /**
+     * Reads an IPv4 prefix length from 0 to 32 and returns the four subnet mask bytes it stands
+     * for, so 20 gives the bytes of 255.255.240.0.
+     */
+    private static byte[] parseIPv4Prefix(String prefixPart)
+        throws IllegalArgumentException
+    {
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefixPart, 10);
+        } catch (NumberFormatException numberformatexception) {
+            throw new IllegalArgumentException(strings[1] + prefixPart);
+        }
+        if (prefixLength < 0 || prefixLength > 32)
+            throw new IllegalArgumentException(strings[1] + prefixPart);
+        byte[] subnetMask = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            // Number of prefix bits that fall into this byte, from 0 to 8. The cast drops what the
+            // shift moves above the low eight bits, so 0 bits give a zero byte.
+            int bits = Math.min(8, Math.max(0, prefixLength - i * 8));
+            subnetMask[i] = (byte) (255 << (8 - bits));
+        }
+        return subnetMask;
     }
 
     /**
@@ -550,7 +585,15 @@
      * IPv4 ip address:/subnet mask addres
      *
      *   [O] . [O] . [O] . [O] / [O] . [O] . [O] . [O]
+     *
+     *
+     * IPv4 ip address:/prefix length
+     *
+     *   [O] . [O] . [O] . [O] / [0~32]
      * </pre></blockquote>
+     *
+     * The text after the slash of an IPv4 name is a subnet mask when it contains a dot, and a
+     * prefix length otherwise. Both forms of the same range give the same bytes.
      */
     public void parseName(String nameString)
         throws IllegalArgumentException
@@ -594,13 +637,17 @@
             if (slash < 0)
                 bytes = parseIPv4(nameString);
             else {
-                // Layout is 4 address bytes followed by 4 mask bytes, and both halves are parsed
-                // with the same four-token rule.
+                // Layout is 4 address bytes followed by 4 mask bytes. The mask may be written as
+                // four octets or as a prefix length; only the first form contains a dot.
                 bytes = new byte[8];
                 String addressPart = nameString.substring(0, slash);
                 byte[] ip = parseIPv4(addressPart);
                 String maskPart = nameString.substring(slash + 1);
-                byte[] subnetMask = parseIPv4(maskPart);
+                byte[] subnetMask;
+                if (maskPart.indexOf('.') >= 0)
+                    subnetMask = parseIPv4(maskPart);
+                else
+                    subnetMask = parseIPv4Prefix(maskPart);
                 if (ip == null || subnetMask == null)
                     throw new IllegalArgumentException(strings[9]
                                                        + nameString);
